With kind 22, `NavRouteFactory` crashes with a `ClassCastException` when the default locale asks for an algorithmic numbering system, for example Hebrew or Roman numerals through the `nu` keyword. ICU answers such a locale with a currency format that is not a `DecimalFormat`, and the factory assumes that it always is one. A user's regional setting should not stop amounts from being formatted. For these locales kind 22 should return a usable currency format for the same language, region and currency, written with Latin digits. Locales that work today must keep their present format.

Kind 22 asks ICU for `NumberFormat.getCurrencyInstance()` and casts the result to `DecimalFormat` without a check. The cast is there because the following code needs `decimalFormatSymbols`, which `NumberFormat` does not offer. The existing comment already admits that the cast throws `ClassCastException` if the instance is of another type. So the failure is known in the code, but nothing handles it.

The return type of `getCurrencyInstance` is only `NumberFormat`, and that is deliberate. ICU looks at the numbering system of the locale before it builds the format. If that system maps digits one to one, as Latin, Arabic or Devanagari digits do, the result is a `DecimalFormat`. If the system is algorithmic, as Hebrew or Roman numerals are, ICU returns a `RuleBasedNumberFormat`, which is a sibling class and not a subclass. A locale selects such a system with the Unicode keyword `nu`, so the cause is user configuration and not a programming error in the caller.

Two default locales show the difference. With `de-DE`, the present lines get a `DecimalFormat`, the cast succeeds and the symbols are adjusted. The new lines get the same kind of object on the first lookup and return it from the helper at once, so nothing changes. With `he-IL-u-nu-hebr`, the present lines get a `RuleBasedNumberFormat` and throw at the cast. The new lines see that the first result is not a `DecimalFormat`, build `he-IL-u-nu-latn` and ask again, which gives a `DecimalFormat` with the Israeli currency conventions and Latin digits.

I considered returning the rule-based format untouched when the cast is not possible. That avoids the crash, but the symbol adjustments in this branch would be skipped, and code that receives the result may well expect a `DecimalFormat`, as this branch itself does. I also considered asking for Latin digits in every case. That would be shorter, but it would change the output for users whose locale uses Arabic or Devanagari digits, and those locales work today. The second lookup therefore happens only when the first one has the wrong type.

For the second lookup I replace only the `nu` keyword and keep the rest of the locale. `Locale.stripExtensions()` would be simpler, but it would also drop a `cu` keyword, and with it the currency that the user has chosen. Removing `nu` altogether is another option, which would leave the digits to the locale's own default. I prefer to name `latn` explicitly, because the result is then a digit-based system by definition and does not depend on what the locale data declares as the default.

The no-argument `getCurrencyInstance()` uses the default locale of the `FORMAT` category, not the general default. I read `Locale.getDefault(Locale.Category.FORMAT)` once and pass it to the first lookup, so the locale is the same one that ICU picks by itself today. One read also means that both lookups start from the same locale, even if the default changes between them. `Locale.Category` should add no new platform requirement, since it arrived on Android at the same API level as `android.icu`.

The second result is still cast to `DecimalFormat`. With `latn` I expect no other type, and if ICU ever returned one, the same `ClassCastException` as today would be the honest outcome. `Locale.Builder.setLocale` can reject an ill-formed locale, but the builder runs only after a first result of the wrong type. A locale that leads there normally carries a proper `nu` keyword, so I see no practical risk in it.

The branch now holds only a `DecimalFormat`, so it returns `formatImpl` where it returned `format`. Both names referred to the same object before, and the result for a working locale is still the freshly built format with its symbols set back. The comment about the throwing cast becomes false and has to describe the fallback instead, and the documentation of `invoke` should promise the type for kind 22. The callers I know of pass kinds 0, 1, 24, 25 and 29, so they do not reach this branch. Where kind 22 is used still has to be checked, but a caller there can only gain a result in place of an exception.

A test should set the default format locale, invoke `NavRouteFactory(22)` and restore the locale afterwards. For `he-IL-u-nu-hebr` and `en-US-u-nu-roman` it should assert that the result is a `DecimalFormat` and that a formatted amount contains Latin digits. For `ar-EG-u-nu-arab` it should assert that Arabic digits are still used, which guards against applying the fallback too widely. A locale with both `nu-hebr` and a `cu` keyword should keep the currency named by `cu`. These tests need the Android ICU classes, so they probably belong with the instrumented tests.

@@ -10,6 +10,7 @@
 import createcontract.addcontract.nav.AddContractBillingAddressRoute as NavRouteAddContractBillingAddress
 import app.navigation.routes.NavRouteProfileRoute as NavRouteProfile
 import app.navigation.routes.NavRouteProvidersRoute as NavRouteProviders
+import java.util.Locale
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlin.text.CharDirectionality
 import kotlin.time.AbstractLongTimeSource
@@ -24,6 +25,9 @@
 
     /**
      * Each call builds a fresh result, so serializers and formatters are not shared between calls.
+     *
+     * The currency format of kind 22 is an ICU DecimalFormat even if the default locale requests a
+     * numbering system that ICU cannot express as one.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -46,10 +50,9 @@
             // Kind 21, like kinds 2 to 18, 27 and 28, yields Unit.
             21 -> Unit
             22 -> {
-                // Uses the default locale's currency format, and the cast throws
-                // ClassCastException if the instance is not an ICU DecimalFormat.
-                val format: NumberFormat = NumberFormat.getCurrencyInstance()
-                val formatImpl: DecimalFormat = format as DecimalFormat
+                // Uses the default locale's currency format, with Latin digits if the locale's
+                // own numbering system does not give an ICU DecimalFormat.
+                val formatImpl: DecimalFormat = currencyDecimalFormat()
 
                 // The ICU getter returns a copy, so the edits below take effect only after the
                 // symbols are set back at 223.
@@ -61,7 +64,7 @@
                 symbols.setInternationalCurrencySymbol("")
                 formatImpl.setDecimalFormatSymbols(symbols)
 
-                format
+                formatImpl
             }
             // Builds a lookup from each directionality's numeric value to its entry; if two
             // entries shared a value, the later one would win.
@@ -86,4 +89,34 @@
             )
         }
     }
+
+    /**
+     * Returns the currency format of the default format locale.
+     *
+     * A locale can request an algorithmic numbering system, such as Hebrew or Roman numerals, with
+     * its "nu" keyword. ICU then returns a rule-based format instead of a DecimalFormat, so the
+     * format is looked up again for the same locale with Latin digits.
+     */
+    private fun currencyDecimalFormat(): DecimalFormat {
+        // Read once, so both lookups start from the same locale even if the default changes.
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        if (format is DecimalFormat) {
+            return format
+        }
+
+        // Latin digits are not algorithmic, so ICU builds a DecimalFormat for them.
+        return NumberFormat.getCurrencyInstance(withLatinDigits(locale)) as DecimalFormat
+    }
+
+    /**
+     * Replaces only the numbering system. The language, the region and other keywords, such as a
+     * chosen currency, are kept.
+     */
+    private fun withLatinDigits(locale: Locale): Locale {
+        return Locale.Builder()
+            .setLocale(locale)
+            .setUnicodeLocaleKeyword("nu", "latn")
+            .build()
+    }
 }
